The radio-button row has exactly one shared trailing indicator, and it always draws the filled ExpandMore arrow. A row that opens its options has no matching shared indicator pointing up. Callers would have to build their own composable lambda for that state, which means a new lambda instance on every call and a different look from the shared one. We want a second shared, preview-ready indicator for the expanded state that draws the filled ExpandLess arrow with the same theme setup and icon defaults. We also want a simple way to get the right indicator from an expanded flag. The existing indicator and the way callers use it must not change.

Today the class holds one static field, `radioButtonRowPreview`. The static initializer builds it once as a `ComposableLambdaImpl` under key -1640071574 around a method reference to `renderRadioButtonRowPreview`. That method forwards to `radioButtonRowPreviewContent`. The content body reads the `INSTANCE` field of `AppTheme` and the `instance` fields of `Providers` and `Providers.AppProviders` so those classes are initialized. It then calls `AppIconKt.AppIconFromVector` with the filled ExpandMore vector, passing null, null and 0L and defaulting them with mask 14. That is the whole vocabulary of the class: a downward arrow, nothing else.

The gap follows from that. The row is probably used as a collapsible selector, since its indicator is an expand arrow. Once it is open, the conventional indicator points up, and this class offers no shared lambda for that. A caller who wants one must write a fresh composable lambda. That gives up the single, stably keyed instance this class exists to provide, and it repeats the theme setup the shared lambda performs.

I am adding a second shared lambda built exactly like the first. It gets a new public static field, `radioButtonRowExpandedPreview`, built in the same static initializer. Its `ComposableLambdaImpl` has its own key, 1394861427, because two lambdas in one holder must not share a key. A static forwarder, `renderRadioButtonRowExpandedPreview`, stands next to the existing one, so an adapter like the one that calls `renderRadioButtonRowPreview` can reach it the same way. The content method, `radioButtonRowExpandedPreviewContent`, has the same shape as the existing body: the same `shouldExecute` condition, tracing guarded by `isTraceInProgress` with the matching key, and the same three `getClass` reads. The only difference is that it draws `ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE)`. That needs one new import from the icons package the file already uses.

I thought about folding both bodies into one private helper that takes the vector and the trace key. The catch is evaluation order. The helper would need the vector as an argument, so the ExpandMore lookup would run before `shouldExecute`, and also on the skip path. It would also run before the theme `getClass` reads that today come first. Keeping two parallel bodies leaves the existing body exactly as it is, which matters because it is what existing callers and the adapter reach.

On top of the two fields I am adding an instance method `trailingIcon(boolean expanded)` next to the existing getter. It returns `radioButtonRowExpandedPreview` when `expanded` is true and `radioButtonRowPreview` otherwise. A caller holding a row state then picks the indicator through `INSTANCE` without repeating the conditional. The selector returns the stored static fields, not new wrappers, so the same object comes back across recompositions. I am also adding `getRadioButtonRowExpandedPreview` to match the existing getter.

Some examples. `trailingIcon(false)` returns the very object stored in `radioButtonRowPreview`, the one keyed -1640071574 that draws ExpandMore. `trailingIcon(true)` returns the lambda keyed 1394861427, which draws ExpandLess. Invoking the expanded lambda with `changed` equal to 0 gives `(0 & 3) != 2`, which is true, so it draws. With `changed` equal to 2 the condition is false and, if the composer allows skipping, it calls `skipToGroupEnd`. That is the same rule the existing body follows.

Nothing that callers use today changes. `AppRadioButtonRow` still receives `RadioButtonRowSingletons.radioButtonRowPreview`, and the adapter still calls `renderRadioButtonRowPreview`. Both keep their names, signatures and behavior. The header comment currently says the class holds one shared lambda, so I am rewriting it to describe both lambdas and the selector.

The trace string for the new lambda follows the pattern of the existing one with the new key, but without the line number after the file name. The theme classes are initialized by whichever lambda runs first, and reading `INSTANCE` twice is harmless.

A test should pin down four things. `trailingIcon(false)` and `trailingIcon(true)` each return the identical object held by the matching static field. The two fields are distinct objects. Invoking the expanded lambda with a skippable composer and `changed` of 2 reaches `skipToGroupEnd`. A rendering check should show the collapsed lambda still drawing the ExpandMore vector and the expanded one drawing ExpandLess.

@@ -1,10 +1,13 @@
 /*
- * Holds one shared composable preview lambda for the radio-button row. It is built once in the
- * static initializer under key -1640071574, matching the trace key in its body, and it draws the
- * filled ExpandMore icon through AppIconKt.AppIconFromVector. The getter returns the static field,
- * which is public and not final.
+ * Holds the shared composable lambdas for the radio-button row's trailing indicator. The collapsed
+ * one is built once in the static initializer under key -1640071574 and draws the filled
+ * ExpandMore icon; the expanded one is built under key 1394861427 and draws the filled ExpandLess
+ * icon. Each key matches the trace key in its body, and both draw through
+ * AppIconKt.AppIconFromVector. The getters return the static fields, which are public and not
+ * final, and trailingIcon picks between them from an expanded flag.
  */
 package app.ui.components2;
+import androidx.compose.material.icons.filled.ExpandLessKt;
 import androidx.compose.material.icons.filled.ExpandMoreKt;
 import androidx.compose.material.icons.Icons;
 
@@ -25,18 +28,28 @@
     public static final RadioButtonRowSingletons INSTANCE = new RadioButtonRowSingletons(0);
     @NotNull
     public static Function2<Composer, Integer, Unit> radioButtonRowPreview;
+    @NotNull
+    public static Function2<Composer, Integer, Unit> radioButtonRowExpandedPreview;
 
     static {
         // The method reference leads to renderRadioButtonRowPreview, a plain static forwarder to
         // the content body.
         Function2<Composer, Integer, Unit> previewLambda = RadioButtonRowSingletons::renderRadioButtonRowPreview;
         radioButtonRowPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1640071574, false, previewLambda);
+        // The expanded indicator is built the same way under its own key so the two lambdas never
+        // share a group key.
+        Function2<Composer, Integer, Unit> expandedLambda = RadioButtonRowSingletons::renderRadioButtonRowExpandedPreview;
+        radioButtonRowExpandedPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1394861427, false, expandedLambda);
     }
 
     public RadioButtonRowSingletons() {}
 
     public static Unit renderRadioButtonRowPreview(Composer composer, int changed) {
         return radioButtonRowPreviewContent(composer, changed);
+    }
+
+    public static Unit renderRadioButtonRowExpandedPreview(Composer composer, int changed) {
+        return radioButtonRowExpandedPreviewContent(composer, changed);
     }
 
     @Composable
@@ -71,5 +84,39 @@
         return radioButtonRowPreview;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit radioButtonRowExpandedPreviewContent(Composer composer, int changed) {
+        // Same skipping rule and theme initialization as the collapsed body; only the vector
+        // differs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1394861427, changed, -1,
+                        "com.example.core.ui.theme.components.ComposableSingletons$AppRadioButtonRowKt.lambda$1394861427.<anonymous> (AppRadioButtonRow.kt)");
+            }
+            app.ui.theme.AppTheme.INSTANCE.getClass();
+            Providers.instance.getClass();
+            Providers.AppProviders.instance.getClass();
+            AppIconKt.AppIconFromVector(ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getRadioButtonRowExpandedPreview() {
+        return radioButtonRowExpandedPreview;
+    }
+
+    // Returns the shared indicator for the given state; the same instances come back every call.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> trailingIcon(boolean expanded) {
+        return expanded ? radioButtonRowExpandedPreview : radioButtonRowPreview;
+    }
+
     public RadioButtonRowSingletons(int unused) {}
 }
